One bad attribute on a form control can stop that control from loading. A short Boundary, or a FontSize or Weight that is not a number, raises an exception, and flags written as "1" are read as false, so a hidden field shows up. Loading should accept the XML Schema forms true, false, 1 and 0, ignoring surrounding spaces and letter case. Any value that cannot be used, including a non-finite number, an unrecognised flag word or a font with no substitute, should be named on the error stream and treated as absent. A Boundary must apply completely or not at all.

The start-element code for a form control turns attribute text into field state directly. Each attribute is fetched, tested with hasValue, and converted on the spot with whatever the standard library offers. That works for tidy input, but every conversion has its own way of going wrong, and none of them deals with the failure where it happens.

The flags are the quietest problem. Invisible, Print, ReadOnly and Italic all go through Boolean.valueOf, which yields true only for the word "true" in any letter case. OFD is an XML format, and the XML Schema boolean type also allows "1" and "0". With Invisible="1" the present lines call setHidden(false), so a field the author wanted hidden is explicitly marked as visible. ReadOnly="1" likewise leaves a locked field editable. Nothing tells the user that the value was misread.

The numbers fail loudly instead. FontSize uses Float.valueOf and Weight uses Integer.valueOf, and both throw NumberFormatException on text they cannot parse. FontSize="12pt" therefore throws out of startElement, and the attributes after it are never looked at. How far up that exception travels depends on the parser driver, but it probably ends the loading of the page, which is a steep price for one font size.

Boundary has a subtler failure. The code takes the array from StringTool.getFloatArray and reads indexes 0 to 3 without checking its length. For Boundary="10 20 30" the array probably holds three values, so x becomes 10, y becomes 20 and width becomes 30 before bounds[3] throws ArrayIndexOutOfBoundsException. The field is left half placed as well as the load being interrupted. I want the four numbers checked before any of them reaches the element.

The rule I settle on is that an attribute whose text cannot be used counts as an attribute that is not there, and that this is reported. Absence is already a normal case here: every attribute is applied only when hasValue agrees, so the setters are simply not called. Reusing that outcome means I invent no default values, and the state keeps whatever it had before the attribute was read.

I considered wrapping the whole attribute section in a single try block. It would be shorter, but one bad FontSize would still cost the control its Weight and Italic, and a short Boundary would still be half applied. It also would do nothing for the flags, because Boolean.valueOf never throws. The decision has to be made per attribute, so I give each kind of value a small private reader that returns null when there is nothing to apply.

The flag reader trims the text, accepts "true" and "false" in any letter case as well as "1" and "0", and rejects anything else. Invisible="1" now gives Boolean.TRUE and setHidden(true), while Invisible="0" still gives false as it does today. A word such as "yes" changes its result: today it sets the flag to false, and afterwards it is reported and the setter is not called. Guessing false for a word nobody can interpret seems worse to me than leaving the setting alone, especially for Print.

The float reader keeps the standard parser, so everything finite that parses today still parses to the same value. It adds one check, because Float parsing accepts "NaN" and "Infinity" and an oversized number overflows to infinity. FontSize="NaN" currently reaches setFontSize as NaN, and no layout can use that. I do not judge the size beyond that: zero or a negative number passes through as before, since what those mean is a question for the drawing code.

Weight needs a trim that the float parser already does for itself. Integer.valueOf rejects " 400 " today, whereas the new reader gives 400. "bold" and "400.5" are both reported and skipped. I do not round fractions, because that would be inventing a meaning for text that is not an integer.

For Boundary I keep calling StringTool.getFloatArray rather than splitting the text myself, since it decides which separators are accepted and I do not want a second opinion on that. The reader treats a NumberFormatException, a null array and fewer than four values alike, and also rejects a non-finite number among the first four. Extra values are still tolerated and ignored, as the present lines do. "10 20 30" now leaves x, y, width and height all untouched, and "10 20 30 40" sets them exactly as before.

The font lookup belongs to the same rule. An unknown ID already falls back to Simsun with a warning, and that warning keeps its wording. However, the present lines call setFont even if the Simsun lookup also returns null, while having just announced that Simsun is used. I move the lookup into its own method, print the substitution message only when there is a substitute, and otherwise report the Font value as unusable and skip setFont. Probably the writer would otherwise fail on the missing font later, though that is a side benefit.

Reporting goes to System.err because the font warning already does so in this class, and in the same language. The message names the element, the field's ID, the attribute and the offending text, so that someone with a large form can find the spot. The ID is applied before the other attributes are read, so it is available by then when the control has one.

Several control types, CheckBoxControl, ImageBoxHandler and RadioButtonHandler among them, extend this class, so they gain the behaviour wherever they pass their start element up to it. The readers are private and the public methods keep their signatures, so nothing changes for subclasses at compile time. Attributes that a subclass parses for itself are not affected, and whether those deserve the same care still has to be checked separately.

A test should feed a control's start element with one attribute at a time. It should pin that "1", "0", " TRUE " and "false" set the expected flag and that "yes" leaves the flag unset. It should check that a three-number Boundary leaves all four coordinates as they were, that a five-number one uses the first four, and that FontSize="12pt" followed by Weight="700" still applies the weight. A final case with a document that has neither the requested font nor Simsun should confirm that no font is set and no exception escapes.

@@ -5,6 +5,8 @@
  * Color, Border and Appearance children are handed to their own handlers, and finishElement stores
  * their results in the field's state. Subclasses set element before calling startElement; when
  * writing, they call writeAttributes, close the start tag, then call writeChildren.
+ * A common attribute whose text cannot be used is reported on the error stream and treated as if
+ * it were absent, so one bad value does not stop the rest of the control from being read.
  */
 package office.io.edf.ofd;
 
@@ -33,6 +35,9 @@
 	private static final String FONT_SIZE="FontSize";
 	private static final String WEIGHT="Weight";
 	private static final String ITALIC="Italic";
+	
+	/** How many numbers Boundary must hold: x, y, width and height. */
+	private static final int BOUNDARY_SIZE=4;
 	
 	private static final String COLOR="Color";
 	private static final String BORDER ="Border";
@@ -79,60 +84,52 @@
 			if(hasValue(nameStr)){
 				element.setName(nameStr);
 			}
-			String boundaryStr = getAttributeValue(attributes, BOUNDARY);
-			
-			if(hasValue(boundaryStr)){
-				// The first four numbers of Boundary are taken in order as x, y, width and height,
-				// so the attribute must hold at least four values.
-				float[]bounds=StringTool.getFloatArray(boundaryStr);
+			float[]bounds=readBoundarySetting(attributes);
+			if(bounds!=null){
+				// The first four numbers of Boundary are taken in order as x, y, width and height;
+				// readBoundarySetting has made sure that all four are there.
 				element.setX(bounds[0]);
 				element.setY(bounds[1]);
 				element.setWidth(bounds[2]);
 				element.setHeight(bounds[3]);
 			}
-			String invisibleStr = getAttributeValue(attributes, INVISIBLE);
-			if(hasValue(invisibleStr)){
-				// Boolean.valueOf gives true only for "true" in any letter case; any other text,
-				// such as "1" or "yes", gives false.
-				element.getState().setHidden(Boolean.valueOf(invisibleStr).booleanValue());
-			}
-			
-			String prtStr = getAttributeValue(attributes, PRINT);
-			if(hasValue(prtStr)){
-				element.getState().setPrintable(Boolean.valueOf(prtStr).booleanValue());
-			}
-			
-			String roStr = getAttributeValue(attributes, READ_ONLY);
-			if(hasValue(roStr)){
-				element.getState().setReadOnly(Boolean.valueOf(roStr).booleanValue());
+			// Each reader below returns null for an absent or unusable value, and the setter is then
+			// not called, so the state keeps what it had.
+			Boolean invisible=readBooleanSetting(attributes, INVISIBLE);
+			if(invisible!=null){
+				element.getState().setHidden(invisible.booleanValue());
+			}
+			
+			Boolean print=readBooleanSetting(attributes, PRINT);
+			if(print!=null){
+				element.getState().setPrintable(print.booleanValue());
+			}
+			
+			Boolean readOnly=readBooleanSetting(attributes, READ_ONLY);
+			if(readOnly!=null){
+				element.getState().setReadOnly(readOnly.booleanValue());
 			}
 			
 			String fontStr = getAttributeValue(attributes, FONT);
 			if(hasValue(fontStr)){
-				// Font holds a font ID looked up in the document; an unknown ID falls back to the
-				// document's Simsun font and prints a warning.
-				FontConfig fc=document.findFont(fontStr);
-				if(fc==null){
-					fc=document.getFontByName("Simsun");
-					System.err.println("Font的ID为"+fontStr+"的字体不存在,使用宋体代替");
+				FontConfig fc=resolveFieldFont(fontStr);
+				if(fc!=null){
+					element.getState().setFont(fc);
 				}
-				element.getState().setFont(fc);
-			}
-			String fontSizeStr = getAttributeValue(attributes, FONT_SIZE);
-			if(hasValue(fontSizeStr)){
-				// Float.valueOf and Integer.valueOf throw NumberFormatException on text that is
-				// not a number, and that exception leaves startElement.
-				element.getState().setFontSize(Float.valueOf(fontSizeStr).floatValue());
-			}
-			
-			String weightStr = getAttributeValue(attributes, WEIGHT);
-			if(hasValue(weightStr)){
-				element.getState().setWeight(Integer.valueOf(weightStr).intValue());
-			}
-			
-			String italicStr = getAttributeValue(attributes, ITALIC);
-			if(hasValue(italicStr)){
-				element.getState().setItalic(Boolean.valueOf(italicStr).booleanValue());
+			}
+			Float fontSize=readFloatSetting(attributes, FONT_SIZE);
+			if(fontSize!=null){
+				element.getState().setFontSize(fontSize.floatValue());
+			}
+			
+			Integer weight=readIntegerSetting(attributes, WEIGHT);
+			if(weight!=null){
+				element.getState().setWeight(weight.intValue());
+			}
+			
+			Boolean italic=readBooleanSetting(attributes, ITALIC);
+			if(italic!=null){
+				element.getState().setItalic(italic.booleanValue());
 			}
 			
 		}else if (matchesName(COLOR, name)) {
@@ -158,6 +155,112 @@
 		}
 	}
 	
+	/**
+	 * Reads Boundary as a whole: the result holds at least four numbers, the first four of them
+	 * finite, or is null when the attribute is absent or unusable.
+	 */
+	private float[] readBoundarySetting(Attributes attributes){
+		String text=getAttributeValue(attributes, BOUNDARY);
+		if(!hasValue(text)){
+			return null;
+		}
+		float[]bounds=null;
+		try{
+			bounds=StringTool.getFloatArray(text);
+		}catch(NumberFormatException e){
+			// bounds stays null and is reported below.
+		}
+		boolean usable=bounds!=null&&bounds.length>=BOUNDARY_SIZE;
+		for(int i=0;usable&&i<BOUNDARY_SIZE;i++){
+			usable=isFiniteNumber(bounds[i]);
+		}
+		if(!usable){
+			reportUnusable(BOUNDARY, text);
+			return null;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Reads a flag in the forms XML Schema allows, true, false, 1 and 0; the words may be in any
+	 * letter case. Returns null when the attribute is absent or holds anything else.
+	 */
+	private Boolean readBooleanSetting(Attributes attributes,String attrName){
+		String text=getAttributeValue(attributes, attrName);
+		if(!hasValue(text)){
+			return null;
+		}
+		String value=text.trim();
+		if("true".equalsIgnoreCase(value)||"1".equals(value)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value)||"0".equals(value)){
+			return Boolean.FALSE;
+		}
+		reportUnusable(attrName, text);
+		return null;
+	}
+	
+	/** Reads a finite number, or returns null when the attribute is absent or unusable. */
+	private Float readFloatSetting(Attributes attributes,String attrName){
+		String text=getAttributeValue(attributes, attrName);
+		if(!hasValue(text)){
+			return null;
+		}
+		try{
+			Float value=Float.valueOf(text);
+			if(isFiniteNumber(value.floatValue())){
+				return value;
+			}
+		}catch(NumberFormatException e){
+			// Reported below, together with NaN and infinite values.
+		}
+		reportUnusable(attrName, text);
+		return null;
+	}
+	
+	/** Reads a whole number, or returns null when the attribute is absent or unusable. */
+	private Integer readIntegerSetting(Attributes attributes,String attrName){
+		String text=getAttributeValue(attributes, attrName);
+		if(!hasValue(text)){
+			return null;
+		}
+		try{
+			// Unlike Float.valueOf, Integer.valueOf does not skip surrounding spaces itself.
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			reportUnusable(attrName, text);
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks a font ID up in the document. An unknown ID falls back to the document's Simsun font
+	 * with a warning; the result is null when that font is missing too.
+	 */
+	private FontConfig resolveFieldFont(String fontId){
+		FontConfig fc=document.findFont(fontId);
+		if(fc==null){
+			fc=document.getFontByName("Simsun");
+			if(fc!=null){
+				System.err.println("Font的ID为"+fontId+"的字体不存在,使用宋体代替");
+			}else{
+				reportUnusable(FONT, fontId);
+			}
+		}
+		return fc;
+	}
+	
+	private static boolean isFiniteNumber(float value){
+		return !Float.isNaN(value)&&!Float.isInfinite(value);
+	}
+	
+	/** Names the control, the attribute and the text that is being ignored. */
+	private void reportUnusable(String attrName,String text){
+		System.err.println(getElementName()+"(ID为"+element.getId()+")的属性"+attrName
+				+"的值["+text+"]无效,已忽略");
+	}
+	
 	@Override
 	public void finishElement(XmlNodeHandler output) {
 		if (output instanceof OFDColor) {
